The pin-screen tests leave real gaps. The done helper returns whatever toast was shown last, so a refusal message left over from an earlier click can make a later check pass even if that click showed nothing. No test covers these cases:
- opening the settings screen with a pin already stored,
- retrying after a refused attempt on the same screen,
- a successful result (rather than a cancelled one) refreshing the button label,
- a changed pin becoming the old pin the next change asks for.

Every message check should be tied to its own click, and these pin lifecycle paths should be covered.

Today the done helper fills the old, new and confirm fields, clicks tv_done and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the result is "the text of the most recent toast, not necessarily one shown by this click". That is a real weakness, not a style point. In setPinRefusesEmptyOrMismatchedFields the first call with "", "", "1234" yields "Pin doesn't match". The second call with "", "1234", "1235" also expects "Pin doesn't match". If the second click showed no toast at all, the helper would still return the first message and the assertion would pass. The same chaining happens in changesPinOnlyWithTheRightOldPin, where two "Incorrect old Pin" checks follow each other.

The fix I want is in the helper, not in each test. Just before the click, done calls ShadowToast.reset(), which clears the toasts Robolectric has recorded so far. The latest-toast text is then either a toast raised by this click or null. ShadowToast is already imported, so no new import is needed. With the reset in place, the second "Pin doesn't match" can only pass if that click raised the message itself. A silent click would now make done return null and fail the assertEquals.

I considered counting toasts before and after each click with the shown-toast count instead. That would push bookkeeping into every caller, though, and would still not say which text belongs to which click. Resetting inside the one helper every test already goes through keeps the callers unchanged. It also changes no expected string. The helper's comment has to be rewritten, since its "not necessarily one shown by this click" sentence becomes false.

The second weakness is repetition. The line Robolectric.buildActivity(HideAppSetPin.class, ...).setup().get() appears in each test, twice in identical form with pinButtonIntent(open()) as the argument. The new tests need to build the pin screen several more times, sometimes twice from one settings screen. So I add a small static helper, screen(Intent), that builds and sets up HideAppSetPin from a captured intent. The three existing call sites use it too. The helper does exactly what the inline chain did, so those tests behave as before. The header comment speaks of "the three helpers" and says each test builds HideAppSetPin itself, so it needs updating to describe the fourth helper and the toast reset.

Now the gaps in coverage. The first is a pin stored before the settings screen opens. changesPinOnlyWithTheRightOldPin stores 1234 and then opens settings, but only checks the pin screen, never the button label. The only "Change Pin" check comes after a result is delivered by hand. The settings screen probably derives the label from the stored pin when it is created as well. The new test asserts that the label reads "Change Pin" at once, that the button's intent carries isSetPin false, and that the resulting screen shows et_enter_old_pin as VISIBLE. Passing true as the default to getBooleanExtra makes the check meaningful: a missing extra would read as true and fail.

The second gap is retrying. setPinRefusesEmptyOrMismatchedFields stops after the refusals and asserts nothing was stored. It never shows that the same screen still works afterwards. The new test refuses "1234" against "1235" with "Pin doesn't match" and checks the screen is not finishing. It then completes "1234" against "1234" on the same instance. It expects "Hide app pin setup successful", isFinishing true and "1234" stored. A screen that disabled itself or cleared some state after a refusal would fail here, while the existing test would not notice.

The same test covers the result code. The first test delivers RESULT_CANCELED, and its comment argues that the label is refreshed whatever the result code is. Nothing pins down the ordinary case of a successful result. After the retry succeeds, I deliver RESULT_OK through receiveResult with the same intent and expect "Change Pin". Together with the existing cancelled case, this gives both codes explicit coverage.

The third gap is a second change. The change test replaces 1234 with 5678 and stops there. The new test stores 1234, opens settings, and changes the pin to 5678 on one screen. It then opens a fresh screen from the same settings screen via a second pinButtonIntent. On that screen the just-replaced 1234 must be refused with "Incorrect old Pin", and the stored value must stay "5678". With 5678 as the old pin, "9012" twice must give "Hide app pin updated successfully", finish the screen and store "9012". Clicking the button twice on one settings instance already works in the first test, so this relies on nothing new. The second screen is built after the first change is committed, so the check holds whether HideAppSetPin reads the stored pin at creation or at the click.

I also sharpen the refusal test in place. After the first refusal, the one with an empty new pin, I assert the screen is not finishing, alongside the existing check on the "Empty" error. Today isFinishing is only checked after the second refusal, so a screen that closed after the first and then somehow raised the second message would slip through. Its comment is updated to say that each refusal is now judged on its own toast.

Edge cases in the helper itself: in set mode the old-pin field is still filled, because done sets all three fields. The new tests pass "" there in set mode, matching the existing comment that an empty old pin is accepted, so I rely on nothing about a non-empty old pin in set mode. Values like "9012" are only compared as strings against prefs().getString("hideAppPin", ""), which is how the existing tests read the stored pin.

Nothing outside the test class changes. The user-visible strings checked ("Set Pin", "Change Pin", the four toast messages and "Empty") are exactly those already asserted elsewhere in the file. No existing assertion is dropped or loosened; the existing build calls are only routed through the new helper, and every toast check becomes stricter.

@@ -1,10 +1,10 @@
 /*
  * Drives the hidden-app pin screen from the settings screen's pin button and checks what it stores
- * under the hideAppPin preference. The three helpers serve every test: pinButtonIntent clicks the
- * button and takes the intent it queued, done fills the three fields, taps done and returns the
- * latest toast, and label reads the button text. Each test builds HideAppSetPin from the captured
- * intent. The isSetPin extra chosen by the settings screen therefore decides whether the old-pin
- * field is shown.
+ * under the hideAppPin preference. The four helpers serve every test: pinButtonIntent clicks the
+ * button and takes the intent it queued, screen builds HideAppSetPin from that captured intent,
+ * done fills the three fields, taps done and returns the toast that tap showed, and label reads
+ * the button text. The isSetPin extra chosen by the settings screen therefore decides whether the
+ * old-pin field is shown.
  */
 package com.belsato.activity;
 
@@ -43,19 +43,26 @@
     }
 
     /**
-     * All three fields are filled even when the old-pin field is hidden. The result is the text of
-     * the most recent toast, not necessarily one shown by this click.
+     * All three fields are filled even when the old-pin field is hidden. Toasts recorded so far are
+     * cleared before the click, so the result is the text of a toast shown by this click, or null
+     * if the click showed none.
      */
     static String done(HideAppSetPin a, String old, String pin, String confirm) {
         ((EditText) a.findViewById(R.id.et_enter_old_pin)).setText(old);
         ((EditText) a.findViewById(R.id.et_enter_pin)).setText(pin);
         ((EditText) a.findViewById(R.id.et_confirm_pin)).setText(confirm);
+        ShadowToast.reset();
         a.findViewById(R.id.tv_done).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
 
     static String label(LauncherSettingsActivity settings) {
         return ((Button) settings.findViewById(R.id.btn_pin_hide_app)).getText().toString();
+    }
+
+    /** Builds and shows the pin screen from an intent taken off the settings screen's queue. */
+    static HideAppSetPin screen(Intent intent) {
+        return Robolectric.buildActivity(HideAppSetPin.class, intent).setup().get();
     }
 
     @Test
@@ -66,7 +73,7 @@
         assertEquals("Set Pin", label(settings));
         Intent intent = pinButtonIntent(settings);
         assertTrue(intent.getBooleanExtra("isSetPin", false));
-        HideAppSetPin a = Robolectric.buildActivity(HideAppSetPin.class, intent).setup().get();
+        HideAppSetPin a = screen(intent);
         assertEquals(View.GONE, a.findViewById(R.id.et_enter_old_pin).getVisibility());
         // In set mode an empty old pin is accepted. After the matching pair is saved, the screen
         // finishes.
@@ -84,10 +91,12 @@
     @Test
     public void setPinRefusesEmptyOrMismatchedFields() {
         // An empty new pin against 1234 fails the match and also puts the Empty error on the
-        // field. After both refusals the screen stays open and nothing is stored.
-        HideAppSetPin a = Robolectric.buildActivity(HideAppSetPin.class, pinButtonIntent(open())).setup().get();
+        // field. Each refusal is judged on its own toast, and after each one the screen stays open
+        // and nothing is stored.
+        HideAppSetPin a = screen(pinButtonIntent(open()));
         assertEquals("Pin doesn't match", done(a, "", "", "1234"));
         assertEquals("Empty", ((EditText) a.findViewById(R.id.et_enter_pin)).getError().toString());
+        assertFalse(a.isFinishing());
         assertEquals("Pin doesn't match", done(a, "", "1234", "1235"));
         assertFalse(a.isFinishing());
         assertEquals("", prefs().getString("hideAppPin", ""));
@@ -97,7 +106,7 @@
     public void changesPinOnlyWithTheRightOldPin() {
         // A stored pin puts the screen into change mode, with the old-pin field visible.
         prefs().edit().putString("hideAppPin", "1234").commit();
-        HideAppSetPin a = Robolectric.buildActivity(HideAppSetPin.class, pinButtonIntent(open())).setup().get();
+        HideAppSetPin a = screen(pinButtonIntent(open()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.et_enter_old_pin).getVisibility());
         // A wrong or empty old pin is refused before the new pins are compared. Only with the
         // right old pin does the 5678 and 5679 mismatch report its own message, and the stored pin
@@ -112,4 +121,48 @@
         assertTrue(a.isFinishing());
         assertEquals("5678", prefs().getString("hideAppPin", ""));
     }
+
+    @Test
+    public void storedPinOpensSettingsInChangeMode() {
+        // A pin stored before the settings screen opens is reflected at once, without any result
+        // being delivered, and the pin screen it starts shows the old-pin field.
+        prefs().edit().putString("hideAppPin", "1234").commit();
+        LauncherSettingsActivity settings = open();
+        assertEquals("Change Pin", label(settings));
+        Intent intent = pinButtonIntent(settings);
+        assertFalse(intent.getBooleanExtra("isSetPin", true));
+        assertEquals(View.VISIBLE, screen(intent).findViewById(R.id.et_enter_old_pin).getVisibility());
+    }
+
+    @Test
+    public void refusedSetCanBeRetriedOnTheSameScreen() {
+        // A mismatch leaves the screen usable: the same instance accepts the matching pair next.
+        LauncherSettingsActivity settings = open();
+        Intent intent = pinButtonIntent(settings);
+        HideAppSetPin a = screen(intent);
+        assertEquals("Pin doesn't match", done(a, "", "1234", "1235"));
+        assertFalse(a.isFinishing());
+        assertEquals("Hide app pin setup successful", done(a, "", "1234", "1234"));
+        assertTrue(a.isFinishing());
+        assertEquals("1234", prefs().getString("hideAppPin", ""));
+        // A successful result relabels the button just as a cancelled one does.
+        shadowOf(settings).receiveResult(intent, Activity.RESULT_OK, null);
+        assertEquals("Change Pin", label(settings));
+    }
+
+    @Test
+    public void changedPinBecomesTheOldPinForTheNextChange() {
+        prefs().edit().putString("hideAppPin", "1234").commit();
+        LauncherSettingsActivity settings = open();
+        assertEquals("Hide app pin updated successfully",
+                done(screen(pinButtonIntent(settings)), "1234", "5678", "5678"));
+        // On a freshly opened screen the replaced pin no longer passes as the old pin.
+        HideAppSetPin again = screen(pinButtonIntent(settings));
+        assertEquals("Incorrect old Pin", done(again, "1234", "9012", "9012"));
+        assertFalse(again.isFinishing());
+        assertEquals("5678", prefs().getString("hideAppPin", ""));
+        assertEquals("Hide app pin updated successfully", done(again, "5678", "9012", "9012"));
+        assertTrue(again.isFinishing());
+        assertEquals("9012", prefs().getString("hideAppPin", ""));
+    }
 }
